The helpers in the photo cleaner scan test are harder to read than they need to be. The grid helpers spell out the full support-library and view package names on every use. The tap helper looks up each view holder twice per position. Both tests rebuild the same cache DCIM directory by hand, in two slightly different ways. The helpers should read plainly and each test should get its photo directory the same way, so that further tests stay short. Behaviour must not change, including for the other screens' tests that reuse the tap helper.

Three kinds of repetition run through the shared helpers and the two tests. layOut and tapFirstPhoto write android.support.v7.widget.RecyclerView and android.view.View.MeasureSpec out in full. In layOut alone that means four fully qualified MeasureSpec references wrapped over two lines, and the 1080 and 4000 sizes appear once for measure and again for layout. In tapFirstPhoto the loop condition calls grid.findViewHolderForAdapterPosition(i), and the body calls it again at once to reach itemView. The two tests each build the cache DCIM directory and call mkdirs. The first does it through RuntimeEnvironment.getApplication().getCacheDir(). The second first stores an Application in a local that it uses for nothing else.

My fix for the names is to import RecyclerView and View next to the existing AlertDialog import. Both are already on the classpath, because the fully qualified names compile today. The layOut signature then reads RecyclerView, and the measure call reads View.MeasureSpec. This is the same type, so callers that pass a RecyclerView are unaffected. I leave android.app.Activity as it is in tapFirstPhoto. Importing Activity would be harmless, but it appears only once and would not shorten anything worth the churn.

For layOut I name the two sizes as locals, width and height, and pass them to both measure and layout. That removes the chance of the measured size and the laid-out rectangle drifting apart if someone later changes only one of them. I keep them local, not as class constants. The only other mention of the size is the javadoc's "1080x4000", which stays true.

In tapFirstPhoto I declare a RecyclerView.ViewHolder before the loop and assign it inside the loop condition, so each position is looked up once. The holder's itemView is then used for both the findViewById check and the click. The loop still stops at the first position with no bound holder and still breaks after the first click. If no cell has a photos_junk_photo view, nothing is clicked, and shadowOf(screen).getNextStartedActivity() returns null as before. The comment above the loop still describes this exactly, so it stays unchanged. An assignment in a loop condition is slightly unusual. A while loop with a separate counter would say the same thing in more lines, and the for form keeps the index next to its bound.

For the directory I add a private static photoDir helper beside the other helpers. It builds new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"), calls mkdirs and returns the file. Both tests then start with File dir = photoDir(). In the second test the Application local existed only to reach getCacheDir, so it goes away with the duplicated lines. scan() keeps its own Application local and still uses it for the intent and the binder, so the Application import stays in use. I leave the mkdirs result unchecked, as both tests do today. Whether the directory survives from one test to the next depends on how Robolectric handles the cache directory, and an assertion there would add a check that does not exist now.

Here is what the helper gives in each test. In the first test photoDir() returns the same cache path plus DCIM as the inline expression did, and day.png and night.png are written into it with modified values 1000 and 5000. In the second test the directory is the same path, because app there was simply RuntimeEnvironment.getApplication(). sharp.png, flat.png and Screenshot_flat.png land exactly where they did before, and the row paths that the assertions compare against are unchanged.

The tap helper behaves the same way. After layOut at 1080 by 4000, the blurry screen's grid probably binds both blurry photos, plus whatever header or other cells the adapter adds. Today the loop asks for holder 0 twice, finds the photo view and clicks. Under the new lines it asks for holder 0 once and makes the same click. The intent still carries EXTRA_PHOTO_GROUP_DATA of -3, and the pager assertions are untouched. The WhatsApp junk tests call tapFirstPhoto on their list and video screens and get the same started intent as now.

Every assertion in both tests stays exactly as it is, so the refactor loosens nothing. The existing tests are themselves the check: the second test still has to find the pager intent through tapFirstPhoto and still has to see the provider and lists drop to the single sharp row.

@@ -26,6 +26,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
@@ -105,26 +107,35 @@
      * A RecyclerView binds holders only during layout, so measuring and laying it out at 1080x4000
      * lets findViewHolderForAdapterPosition find cells.
      */
-    static void layOut(android.support.v7.widget.RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** Lays out a photo list screen's grid, taps its first photo cell and gives the screen that it starts. */
     static Intent tapFirstPhoto(android.app.Activity screen) {
-        android.support.v7.widget.RecyclerView grid = screen.findViewById(R.id.ge);
+        RecyclerView grid = screen.findViewById(R.id.ge);
         layOut(grid);
         // Walks the positions up to the first unbound one and clicks the first cell that has a
         // photo view. If no cell has one, nothing is clicked and null is returned.
-        for (int i = 0; grid.findViewHolderForAdapterPosition(i) != null; i++) {
-            android.view.View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (cell.findViewById(R.id.photos_junk_photo) != null) {
-                cell.performClick();
+        RecyclerView.ViewHolder holder;
+        for (int i = 0; (holder = grid.findViewHolderForAdapterPosition(i)) != null; i++) {
+            if (holder.itemView.findViewById(R.id.photos_junk_photo) != null) {
+                holder.itemView.performClick();
                 break;
             }
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The DCIM directory in the app's cache that the tests write their photos into, created if missing. */
+    private static File photoDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        dir.mkdirs();
+        return dir;
     }
 
     @Before
@@ -152,8 +163,7 @@
 
     @Test
     public void scanWithoutBurstPhotosFinishesWithNoSimilarGroups() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        dir.mkdirs();
+        File dir = photoDir();
         // Two flat photos whose modified values are 4000 apart form no similar group, while in the
         // next test flat photos 10 apart do.
         photo(dir, "day.png", 1000, false);
@@ -163,9 +173,7 @@
 
     @Test
     public void scanSortsPhotosAndDeleteRemovesTheSelectedOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "DCIM");
-        dir.mkdirs();
+        File dir = photoDir();
         String sharp = photo(dir, "sharp.png", 1000, true);
         String flat = photo(dir, "flat.png", 1010, false);
         String shot = photo(dir, "Screenshot_flat.png", 1020, false);
